The cash-out result screen reports its outcome to the screen that opened it only when the user leaves through the title bar back button or the action button. If a successful request is shown and the user leaves with the system back key or gesture, the opener is told the flow was cancelled, although the money request went through. Leaving this screen should report the same outcome whichever way the user goes back: OK for a successful request, cancelled for a failed one. The two existing buttons must keep behaving as they do now.

The outcome of this screen is fixed by the injected success flag, yet the result code is decided only inside two click handlers. onTitleBarClick calls setResult and then finish when the left side of the bar is tapped, and the action button's onSafeClick does the same. Each handler computes the same expression, success ? RESULT_OK : RESULT_CANCELED, at the moment of the tap.

An Android activity that finishes without ever calling setResult reports RESULT_CANCELED, because that is the platform's initial value. The system back key and the back gesture pass through neither handler, so that initial value is what the opener receives. For a failed request this happens to be right. For a successful one it is wrong, and the class comment itself describes only the two buttons as carrying the code.

Take success = true. Today the title bar and the action button give RESULT_OK, while system back gives RESULT_CANCELED. With the code set on creation, all three give RESULT_OK. Take success = false, which is also what an absent extra produces. Every exit gives RESULT_CANCELED today and still does afterwards, so only the successful case with system back changes for a caller.

The obvious alternative is to override onBackPressed and repeat the setResult call there. That would be a third copy of the same expression, and it depends on that callback being the route back takes, which is not the case once an app opts into the newer back dispatching on recent Android versions. The code depends on nothing that happens while the screen is open, so there is no reason to wait for an exit event. Setting it once up front means any finish, from whatever source, carries the right value.

The place for it is onCreate, directly after super.onCreate. The injected resultResource is already read on the very next line to pick the title, so the extras are relied on to be filled by then, and success arrives by the same injection. It also runs before the user can interact with the screen. I considered initData, but its timing belongs to the base class, whereas onCreate makes the order plain. If the system destroys and recreates the activity, onCreate runs again and sets the code again from the restored extras.

Once the code is stored, the two handlers only need to call finish. Keeping their own setResult calls would be harmless, but it would leave several places to keep in step, which is how the back key came to be missed. I put the expression in one small private method, with a comment explaining why it runs early, so nobody moves it back into a click handler. The class comment has to change too, since it ties the result code to the two buttons.

The opener, CashOutActivity, reaches this screen through the "/cashout/OutResultActivity" route, and neither the route nor the extras change. What it does on RESULT_OK is probably a refresh or closing itself; it still has to be checked that this is welcome after system back, though it is already what follows the done button. The contact line's click listener also holds a reference to this activity, so if it ever finishes the screen, that exit would report the real outcome as well. One more thing to check is that the base class does not set a result code of its own when back is pressed, since a later setResult would win over this one.

A test should launch the screen with success true and false and leave it by each of the three routes: title bar, action button and system back. It should expect RESULT_OK in all three successful cases and RESULT_CANCELED in all three failed ones. The successful case with system back is the one that fails now. A launch without the cashOutResult extra, left by system back, should give RESULT_CANCELED, and a recreation before pressing back on a successful result should still give RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a cash-out request, choosing every image, text and button label from the
  * injected success flag. A true flag gives the pending variant with a done button; a false flag
- * gives the failure variant with an again button and an optional custom message. The title bar
- * back button and the action button both finish with RESULT_OK when success is true and
- * RESULT_CANCELED otherwise. initData also shows a contact line built from CommonSetting that
- * opens a chat through ServiceChatLauncher, and it posts a CustomEvent with code 20.
+ * gives the failure variant with an again button and an optional custom message. The result code
+ * is RESULT_OK when success is true and RESULT_CANCELED otherwise. onCreate sets it once, so the
+ * title bar back button, the action button and the system back key or gesture all report the same
+ * outcome. initData also shows a contact line built from CommonSetting that opens a chat through
+ * ServiceChatLauncher, and it posts a CustomEvent with code 20.
  */
 package com.galmeto.module_cashout.ui;
 
@@ -64,6 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The extras are injected by now, and the user cannot have left the screen yet.
+        applyResultCode();
         if (resultResource == 1) {
             setTitle(getString(R.string.cash_out_title));
         } else {
@@ -86,10 +89,19 @@
     @Override
     public void onTitleBarClick(TitleBar bar, View view) {
         if (bar == TitleBar.LEFT) {
-            // Going back from the title bar reports the same result code as the action button.
-            setResult(success ? RESULT_OK : RESULT_CANCELED);
+            // The result code was already set in onCreate.
             finish();
         }
+    }
+
+    /**
+     * Stores the result code for the injected outcome. An activity that finishes without a result
+     * code reports RESULT_CANCELED, so the code is set before the user can leave rather than in
+     * each exit handler. That way the system back key and gesture also report a successful request
+     * as RESULT_OK.
+     */
+    private void applyResultCode() {
+        setResult(success ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
@@ -105,7 +117,7 @@
         binding.actionButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new DebounceClickListener() {
             @Override
             public void onSafeClick(View view) {
-                setResult(success ? RESULT_OK : RESULT_CANCELED);
+                // The result code was already set in onCreate.
                 finish();
             }
         }));
